When someone opens the forgot-password screen from another screen, the username they may already have typed there is not carried over. After a successful reset, the launching screen is not told which username was used, so people may have to type the same name twice. Let a launching screen optionally supply a username for both the normal and the expired-password entry. Show it as editable text that is not refilled when the screen is recreated. After a successful reset, report an OK result with the requested username, readable by the launching screen. Existing launches must keep working as they do today.

The screen has two ways in, and neither can carry a name. The expired-password entry, `newExpiredIntent(context)`, builds an `Intent` with one boolean extra set to true and returns it. The normal entry is documented in its own comment as carrying no extras. The login screen starts the normal one with only a context, so whatever was typed there stays behind.

The way out has the same gap. `showResetSuccess` ends by hiding the prompt, the input and the submit button, and does nothing about an activity result. A launching screen that waits for a result therefore gets the platform default, `RESULT_CANCELED` with null data, whether the reset went through or the user simply backed out. Both halves concern the same piece of information, the username, so I treat them as one small feature.

For the way in I add overloads of `newIntent` and `newExpiredIntent` that take a second, nullable `username`. I considered giving the existing functions a default parameter instead. That changes their compiled signature, and `newExpiredIntent` is marked `@JvmStatic`, which suggests Java callers probably exist. Separate overloads leave the one-argument forms exactly as they are, and each new form delegates to its old one, so the expired flag is still set in a single place.

Both overloads go through one private helper, `putUsername`. It trims with the same rule that `submitReset` applies, `trim { it <= ' ' }`, and adds the extra only when something remains. A null, empty or blank name gives an intent equivalent to the one-argument form, so a caller can hand over the content of its field without checking it first.

On the receiving side, `onCreate` prefills right after `setupViews()`, and only when `savedInstanceState` is null. The launch intent survives recreation, so filling the field every time would put back a name the user has already corrected or deleted. With the condition in place, the extra is just a starting value, and after that the input belongs to the user.

Setting the text leaves the cursor at the start, which is awkward for someone who wants to fix the end of a name. I move it to the end, using the length of the text the field actually holds and not the length of the supplied string. If the input has a length filter, the two can differ, and a selection beyond the end would throw.

The submit button must agree with the prefilled text. `onResume` already passes the current text to `updateSubmitButton` before it attaches `inputWatcher`, and `onCreate` runs before that, so a prefilled name is evaluated on the first resume without any extra call. The order matters now more than it did, so I record it in a comment beside the listener.

For the way out, I need to know which name was requested. Reading the input when success arrives is the obvious shortcut, but the reset is probably asynchronous and the field may have been changed since submission. I keep the trimmed name in `requestedUsername` instead, and I set it just before `presenter.requestPasswordReset(username)`, so that even a callback made during that call finds the right value.

If a request fails and the user tries another name, the field is overwritten by the next request. A failed attempt needs no cleanup, because only `showResetSuccess` turns the value into a result. The branch without a network does not touch it, since nothing is sent there.

Recreation needs care here too. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. The presenter framework probably repeats the success call on the new view, but a fresh instance would have lost the name. So I store `requestedUsername` in `onSaveInstanceState` and restore it in `onCreate`. That the repeated call comes only after `onCreate` still has to be checked against the framework, though `showResetSuccess` uses the bound views and so could hardly run sooner.

Take a login screen that holds "  bob\t". Today it can only launch with a context: the forgot-password input gets no text from it, and after a successful reset the caller receives `RESULT_CANCELED` and null data. With the new overload the extra holds "bob", the input opens with "bob" and the cursor at position 3, and after success the caller receives `RESULT_OK` with data from which `usernameFromResult` returns "bob".

Now suppose the user changes the prefilled "bob" to "alice" and submits. `requestedUsername` becomes "alice", and that is what the caller gets back, not the name it supplied. If the user leaves without a successful reset, no result is set, the data stays null and `usernameFromResult` returns null. A caller passing "   " gets an intent without the username extra and an input that nothing has filled.

The launch extra and the result extra share one private key, because they mean the same thing, and callers go through `usernameFromResult` so that the key never leaks out. The saved-state key is separate. I write the new keys as plain constants; they are new names and need not match any existing extra. Success does not close the screen by itself: the user still reads the message and leaves when ready, and the result is waiting by then. The login screen keeps its present launch until someone chooses to pass a name, which is a separate step.

Tests should pin down that the one-argument intents carry no username, that both new forms carry the trimmed one, and that the expired form still has its flag. On the screen itself, I want a first launch to prefill, a recreation not to overwrite edited text, and a success to give `RESULT_OK` with the submitted name even if the input changed afterwards. One more case should recreate the screen between the request and the success and expect the same result.

@@ -5,7 +5,9 @@
  * the trimmed username to presenter.requestPasswordReset or, with no network, calls
  * presenter.resetView. The presenter's results arrive as showResetSuccess, showError,
  * showUnknownError or showNoConnection. A boolean launch extra can replace the message text with
- * an expired-password notice.
+ * an expired-password notice. A second, optional extra supplies a username to start with; it is
+ * put into the input on the first creation only and stays editable. Once a reset succeeds, the
+ * username it was requested for is handed back to the launching screen as the activity result.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2
 
@@ -47,6 +49,12 @@
     @InjectPresenter
     lateinit var presenter: ForgotPasswordPresenter
 
+    /**
+     * Trimmed username of the latest reset request, null until one has been sent. Kept apart from
+     * the input, whose text may change while the request is running.
+     */
+    private var requestedUsername: String? = null
+
     private val inputWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             updateSubmitButton(editable)
@@ -72,6 +80,12 @@
         binding.promptText.visibility = HIDDEN_VISIBILITY
         binding.usernameInput.visibility = HIDDEN_VISIBILITY
         binding.submitButton.visibility = HIDDEN_VISIBILITY
+
+        // The screen stays open for the user to read the message; the result is delivered
+        // whenever it is closed.
+        requestedUsername?.let { username ->
+            setResult(RESULT_OK, Intent().putUsername(username))
+        }
     }
 
     /**
@@ -107,8 +121,41 @@
 
         setupViews()
 
+        if (savedInstanceState == null) {
+            prefillUsername()
+        } else {
+            // The launch intent outlives a recreation, so prefilling again would overwrite what
+            // the user has typed since.
+            requestedUsername = savedInstanceState.getString(STATE_REQUESTED_USERNAME)
+        }
+
         // Assigned only after the views are set up.
         screenSession = createScreenSession()
+    }
+
+    /**
+     * Keeps the requested username, so that a success shown after a recreation can still report
+     * it to the launching screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REQUESTED_USERNAME, requestedUsername)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the username supplied by the launching screen, if any, into the input and moves the
+     * cursor behind it.
+     */
+    private fun prefillUsername() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        if (username.isNullOrEmpty()) {
+            return
+        }
+
+        val editText = binding.usernameInput.editText
+        editText.setText(username)
+        // Measured on the field itself, which may have shortened the text.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     override fun onDestroy() {
@@ -128,6 +175,8 @@
         binding.usernameInput.editText.text?.let { input ->
             updateSubmitButton(input)
         }
+        // Attached after the check above, which has already covered a username prefilled in
+        // onCreate.
         binding.usernameInput.editText.addTextChangedListener(inputWatcher)
     }
 
@@ -169,6 +218,8 @@
             // example "  bob\t" becomes "bob".
             val username = binding.usernameInput.editText.text.toString().trim { it <= ' ' }
 
+            // Remembered before the call, so that the success callback always finds it.
+            requestedUsername = username
             presenter.requestPasswordReset(username)
         } else {
             // With no connection no reset request is sent; the presenter is told to reset the view
@@ -210,6 +261,17 @@
         private const val HIDDEN_VISIBILITY = View.GONE
 
         /**
+         * Carries the username in both directions: in with the launch intent and back with the
+         * activity result.
+         */
+        private const val EXTRA_USERNAME = "forgot_password_username"
+
+        /**
+         * Saved-state key of the username a reset was last requested for.
+         */
+        private const val STATE_REQUESTED_USERNAME = "forgot_password_requested_username"
+
+        /**
          * Carries no extras, so onCreate's flag check falls back to false.
          */
         fun newIntent(context: Context?): Intent {
@@ -222,5 +284,45 @@
             intent.putExtra(StringDecoder.decode("qquqs"), true)
             return intent
         }
+
+        /**
+         * Like newIntent without a username, but the input starts with the given one. A null or
+         * blank username leaves the input as it is.
+         *
+         * Start the screen for a result to learn which username was reset, see
+         * usernameFromResult.
+         */
+        fun newIntent(context: Context?, username: String?): Intent {
+            return newIntent(context).putUsername(username)
+        }
+
+        /**
+         * Like newExpiredIntent without a username, but the input starts with the given one. A
+         * null or blank username leaves the input as it is.
+         */
+        @JvmStatic
+        fun newExpiredIntent(context: Context?, username: String?): Intent {
+            return newExpiredIntent(context).putUsername(username)
+        }
+
+        /**
+         * Reads the username from the result data of this screen. Returns null when the screen
+         * was closed without a successful reset.
+         */
+        @JvmStatic
+        fun usernameFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_USERNAME)
+        }
+
+        /**
+         * Trims by the same rule as submitReset and adds the extra only if something is left.
+         */
+        private fun Intent.putUsername(username: String?): Intent {
+            val trimmed = username?.trim { it <= ' ' }
+            if (!trimmed.isNullOrEmpty()) {
+                putExtra(EXTRA_USERNAME, trimmed)
+            }
+            return this
+        }
     }
 }
